Refreshing the schedule screen does not rebuild its categories properly. When the config is requested again, the tab row is rebuilt, but the lesson pages for the old tabs are never discarded. New pages are queued behind the old ones, so after a refresh a tab can open stale content, or even another category's content when the set of levels has changed. A refresh also always jumps back to the "全部" tab, and a config without lesson levels leaves the screen blank. A refresh should give a clean tab row with matching pages. It should keep the category the user was viewing when that category still exists and fall back to "全部" otherwise. A config without levels should still offer "全部".

getConfigDone handles every config response, both the one requested from initView and any later one requested through the public getData. Each call clears llCates with removeAllViews and, unless the lesson levels are null, builds a fresh tab row. Inside the loop it appends a new LessonFragment to lessonFrags for every tab. lessonFrags is created once in initData and never emptied. After the second response the list therefore holds more fragments than there are tabs, and the old ones come first. The rule stated on the field, that lessonFrags is indexed like the children of llCates, only holds until the first refresh.

Here is what that does with concrete values. Say the config has three levels with item values "1", "2" and "3". The first load produces tabs 0 to 3 and four fragments, and tab 0 is shown. After a refresh with the same config, llCates again has four children but lessonFrags has eight entries. The trailing switchFragment(0, "") hides all eight and then shows lessonFrags.get(0). That is the original all fragment, which is already added, so the freshly created ones are never attached. Tapping tab 2 shows the old level "2" fragment. Now say the refreshed config has only levels "1" and "3". The rebuilt row reads 全部, 1, 3, but index 2 in lessonFrags is still the old level "2" fragment. Tapping the "3" tab then shows level 2 content. That is a real mismatch, not just staleness.

Two more things happen on a refresh. The code always ends by styling tab 0 and calling switchFragment(0, ""), so whatever category the user had open is lost. And when getLessonLevels() is null, the method returns right after removeAllViews. The row is then empty and no fragment is shown for the new config, while the old fragments stay wherever they were.

The fix has to act in several places. Before the tab row is rebuilt, the old fragments must leave the child fragment manager and the list must be emptied. I want a small helper that runs any pending transactions first, removes each old fragment that is added, commits, and clears the lists. Running the pending transactions matters because switchFragment uses commit, which is asynchronous. If a refresh arrives right after a tab switch, the add for that fragment may still be queued, so isAdded would report false and the fragment would survive the cleanup. With executePendingTransactions first, isAdded is accurate. The removal commit goes in before switchFragment's own commit, and queued transactions run in order. So the removal always happens before the new fragment is added and shown.

To bring the selection back I need to know which category each tab stands for. The loop already computes typeId per tab, an empty string for the all tab and the level's item value otherwise, but it only stores it inside the click lambda. I keep a second list, tabTypeIds, filled next to lessonFrags so it shares the same indexing. I also keep a selectedTypeId field that switchFragment updates every time it runs. Keying the selection on the type id rather than on the tab index is the point. An index says nothing once levels are added, removed or reordered, while an item value still names the same category.

Once the loop is done, the index to select is tabTypeIds.indexOf(selectedTypeId), falling back to 0 when it is not found. In the first example the user had tab 2 open, so selectedTypeId is "2". After a refresh with the same three levels, indexOf gives 2. Tab 2 is styled as selected and the new level "2" fragment is added and shown. In the second example, with "2" dropped, indexOf gives -1, so the all tab is shown, just as every refresh does today. On the very first load selectedTypeId starts as the empty string, which matches the all tab at index 0, so the initial screen is unchanged.

The click listener currently repeats three calls: reset, setTabStyle and switchFragment. The restore after the loop needs the same three, so I put them in a selectTab(index) method and use it in both places. It reads the type id from tabTypeIds.get(index). For every tab that equals the value the lambda used to capture, so clicks behave exactly as before. The effectively final copy of typeId then has no lambda left to feed, so it and its comment go. typeId is added to tabTypeIds directly, and for tab 0 it is still the empty string set before the loop.

The styling inside the loop has to change too. Today tab 0 always gets the 6sp size, the visible mark and the selected state, and every other tab gets 5sp and a hidden mark. With a restored selection the selected tab is only known after the loop. So the loop now gives every tab the unselected style, and selectTab restyles the chosen one through reset and setTabStyle, which already use the same 5sp and 6sp sizes. One detail needs care here. The loop sets view.setSelected, but reset and setTabStyle never touch the selected state. After a click on another tab, the tab first marked selected keeps that flag even though its text and mark look unselected, so any selector in the tab layout would disagree with the mark. I make reset clear the flag and setTabStyle set it on the chosen child, so the state and the styling always go together.

For the missing-levels case I replace the early return with an empty level list. The loop bound of size plus one then builds just the all tab. The all tab stores the course, artist and specialist lists under the bare keys as it always does, and it creates and shows its fragment. That way the screen does not go blank after a refresh where levels are absent. The hot tags are still saved first. Their comment talked about being saved before the null check, so I rewrite it, and I rewrite the comment about the early return as well. Inside the loop the level lookup uses the local list rather than calling getLessonLevels() again. The else branch only runs for i at least 1, which cannot happen with the empty list, so the lookup is safe.

I considered reusing the old fragments when the new config has the same levels, instead of discarding them. That would keep each page's scroll state, but it means matching fragments to item values and handling reordering. A refresh is also meant to reload data, and the existing fragments were created from the old type id through LessonFragment.getInstance. Fresh fragments are simpler and match what a refresh promises.

One change in observable behaviour needs stating. switchFragment records the music_sp_type_click analytics event on every call, including the programmatic one at the end of getConfigDone. Today that event always reports type_id "" and type_name "全部" after a refresh. When a level is restored, it will report that level's item value and name, looked up from userConfig, which now holds the new config. The first load still reports the all tab as before. Tap handling, the event name and the preference keys all stay the same. MainActivity only creates the fragment with the no-argument constructor, and the start test only waits for it to be shown, so neither depends on what changes here.

The edge cases are few. Two levels with the same item value would make indexOf pick the first of them, which is a sensible choice. If a level's item value were empty, indexOf would find the all tab first, which also matches how the empty id is treated elsewhere. If getData is called before any response has arrived, lessonFrags is empty, so the helper skips the transaction and only clears the lists.

A test should pin three things down. After two config responses, the child fragment manager holds exactly one LessonFragment per tab. A selected level that still exists in the refreshed config is shown and styled as selected, while one that has disappeared falls back to the all tab. A config with null lesson levels ends up with a single all tab and its fragment visible.

@@ -48,6 +48,15 @@
      * 1.
      */
     private List<LessonFragment> lessonFrags;
+    /**
+     * The type id behind each tab, indexed like lessonFrags; the all tab holds the empty string.
+     */
+    private List<String> tabTypeIds;
+    /**
+     * Type id of the category shown last, kept across config refreshes so the same tab can be
+     * selected again after the tabs are rebuilt; the empty string stands for the all tab.
+     */
+    private String selectedTypeId = "";
     UserConfig userConfig;
     LinearLayout llCates;
 
@@ -79,6 +88,7 @@
     protected void initData() {
         super.initData();
         lessonFrags = new ArrayList<>();
+        tabTypeIds = new ArrayList<>();
     }
 
     @Override
@@ -116,21 +126,24 @@
     public void getConfigDone(BaseBean<UserConfig> data) {
         userConfig = data.getResult();
         llCates = binding.layoutCate.llCates;
-        // The hot tags are saved before the null check on lesson levels, so they are stored even
-        // when no tabs are built.
+        // The hot tags are saved whether or not the config carries lesson levels.
         SPrefUtil.putString(SPrefUtil.TAGS, GsonUtils.toJson(data.getResult().getHotTags()));
         llCates.removeAllViews();
+        // The fragments built for the previous tabs are dropped together with the tabs, so the
+        // list indices keep matching the rebuilt tab row.
+        clearLessonFragments();
         LogU.x("cate" + GsonUtils.toJson(data.getResult().getLessonLevels()));
-        // With no lesson levels, the old tabs have already been removed and no new fragment is
-        // shown.
-        if (data.getResult().getLessonLevels() == null) {
-            return;
+        // With no lesson levels only the all tab is built, so the screen still shows the full
+        // list instead of staying empty.
+        List<UserConfig.LessonLevelsDTO> levels = data.getResult().getLessonLevels();
+        if (levels == null) {
+            levels = new ArrayList<>();
         }
 
         String typeId = "";
         // The bound is one more than the level count, to make room for the leading all tab; with 3
         // levels the loop makes tabs 0 to 3, and tab 2 reads level 1.
-        for (int i = 0; i < data.getResult().getLessonLevels().size() + 1; i++) {
+        for (int i = 0; i < levels.size() + 1; i++) {
             final int tempIndex = i;
             View view = View.inflate(getActivity(), R.layout.layout_cate_item, null);
             TextView tvTab = view.findViewById(R.id.tv_tab);
@@ -145,7 +158,7 @@
                 SPrefUtil.putString(SPrefUtil.ARTISTS, GsonUtils.toJson(data.getResult().getLessonArtists()));
                 SPrefUtil.putString(SPrefUtil.SPECIALS, GsonUtils.toJson(data.getResult().getLessonSpecialists()));
             } else {
-                UserConfig.LessonLevelsDTO levelsDTO = data.getResult().getLessonLevels().get(i - 1);
+                UserConfig.LessonLevelsDTO levelsDTO = levels.get(i - 1);
                 tvTab.setText(levelsDTO.getItemName());
                 viewMark.setVisibility(View.INVISIBLE);
                 typeId = levelsDTO.getItemValue();
@@ -153,33 +166,26 @@
                 SPrefUtil.putString(SPrefUtil.ARTISTS + typeId, GsonUtils.toJson(data.getResult().getLessonArtists()));
                 SPrefUtil.putString(SPrefUtil.SPECIALS + typeId, GsonUtils.toJson(data.getResult().getLessonSpecialists()));
             }
-            // Copies the current typeId into an effectively final local for the lambda; for tab 0
-            // it is still the empty string set before the loop.
-            String finalTypeId = typeId;
-            view.setOnClickListener(v -> {
-                reset();
-                setTabStyle(tempIndex);
-                switchFragment(tempIndex, finalTypeId);
-            });
-            if (i == 0) {
-                LogU.x("initttttttttttttttttttt");
-                view.setSelected(true);
-                // The selected tab gets the 6sp size and a visible mark, and the others get 5sp
-                // and a hidden mark; reset and setTabStyle use the same sizes.
-                tvTab.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-                viewMark.setVisibility(View.VISIBLE);
-            } else {
-                view.setSelected(false);
-                tvTab.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
-                viewMark.setVisibility(View.INVISIBLE);
-            }
+            view.setOnClickListener(v -> selectTab(tempIndex));
+            // Every tab starts in the unselected 5sp style with a hidden mark; the selected one is
+            // restyled after the loop, once it is known which tab matches the previous selection.
+            view.setSelected(false);
+            tvTab.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
+            viewMark.setVisibility(View.INVISIBLE);
 
             lessonFrags.add(LessonFragment.getInstance(typeId));
+            // For tab 0 typeId is still the empty string set before the loop.
+            tabTypeIds.add(typeId);
             llCates.addView(view);
         }
 
-        // Shows the all tab first, matching the selected styling given to tab 0 in the loop above.
-        switchFragment(0, "");
+        // Reopens the category that was shown before the refresh when it is still offered, and
+        // falls back to the all tab otherwise, as on the first load.
+        int selectedIndex = tabTypeIds.indexOf(selectedTypeId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectTab(selectedIndex);
 
 
     }
@@ -190,6 +196,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding every lesson fragment first means only the chosen one is visible after show.
         hideFragment(transaction);
+        // Remembered so a later config refresh can select the same category again.
+        selectedTypeId = typeId;
         if (index == 0) {
             Map<String, String> params = new HashMap<>();
             params.put("type_id", "");
@@ -221,6 +229,36 @@
         }
     }
 
+    /**
+     * Restyles the tabs so only the one at index looks selected and shows its lesson fragment.
+     */
+    private void selectTab(int index) {
+        reset();
+        setTabStyle(index);
+        switchFragment(index, tabTypeIds.get(index));
+    }
+
+    /**
+     * Removes the lesson fragments of the previous tab row from the child fragment manager and
+     * empties the lists that are indexed like the tabs. Pending transactions are run first so a
+     * fragment whose add is still queued is removed as well.
+     */
+    private void clearLessonFragments() {
+        if (!lessonFrags.isEmpty()) {
+            FragmentManager fm = getChildFragmentManager();
+            fm.executePendingTransactions();
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment each : lessonFrags) {
+                if (each.isAdded()) {
+                    transaction.remove(each);
+                }
+            }
+            transaction.commit();
+        }
+        lessonFrags.clear();
+        tabTypeIds.clear();
+    }
+
     //重置tab切换文字样式
     private void reset() {
         if (llCates != null) {
@@ -230,6 +268,7 @@
                 View viewMark = ll.findViewById(R.id.view_mark);
                 textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
                 viewMark.setVisibility(View.INVISIBLE);
+                ll.setSelected(false);
 
             }
         }
@@ -239,6 +278,7 @@
     private void setTabStyle(int index) {
         LinearLayout ll = (LinearLayout) llCates.getChildAt(index);
         if (ll != null) {
+            ll.setSelected(true);
             TextView textView = ll.findViewById(R.id.tv_tab);
             View viewMark = ll.findViewById(R.id.view_mark);
             textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
